In the takeout shop's recommended goods list, every row shows a discount label and an original price, even when the product is not reduced. A product whose price drop is 0 reads 降0元 and repeats its normal price beside an identical one, and a missing value appears as the word null. This looks like a broken promotion. The discount label should appear only for a drop above zero, and the original price only when it is higher than the activity price. Missing or non-numeric amounts count as zero. Genuinely reduced products must look as they do now.

The fault is in how bindData fills the three price texts. It concatenates whatever the bean returns and hands the result to NoNullUtils.setText: the activity price as it is, the goods price behind a ￥, and the diff price wrapped as 降…元. Nothing asks whether there is a reduction to announce, so the promotional wording is applied to every product that reaches the list.

Take a product with an activity price of 12, a goods price of 12 and a diff price of 0. The present lines give 12, then ￥12, then 降0元: the same price twice and a promotion worth nothing. If the goods price and the diff price are null references, concatenation turns them into ￥null and 降null元. With the new lines the first text is still 12 in the first case, and the other two views are not shown. In the second case they are not shown either, since both amounts count as zero.

For a real reduction, say an activity price of 9, a goods price of 12 and a diff price of 3, the row reads 9, ￥12 and 降3元 before and after. I keep building the strings from the same getters in the same way, so the formatting of amounts does not shift. The number I derive from each text is used only to decide visibility and never to produce what the user reads.

I give the two views separate conditions instead of tying both to the diff price. The discount label depends on the drop being above zero, and the original price depends on being above the activity price. If the drop is missing but the goods price really is higher, the original price is still useful and stays. If the activity price is the missing one, it counts as zero and a positive original price also stays, so the row does not lose the one amount it has.

Comparing the texts themselves would be shorter, but 12 and 12.0 are the same price and different strings. BigDecimal with compareTo treats them as equal, and signum answers the question about the drop directly, including for 0.00 and for a negative value. Going through text also means the decision does not depend on whether the bean holds its prices as strings or as numbers. Text that does not parse falls back to zero, which hides the label. That includes a price with a thousands separator, which I accept because amounts in this list are probably plain numbers, though it is worth checking against real data.

Visibility has to be set in both directions on every bind. Rows are recycled, so a holder that has just hidden its label for an unreduced product can next be given a reduced one, and if I only ever hid the view the label would stay missing. A small method in the holder sets the text and then the visibility together, so neither view can be updated halfway. It checks the view before touching visibility, because unlike the text call this one goes straight to the view.

I choose INVISIBLE over GONE. Either one removes the misleading text, but INVISIBLE keeps the space, so the picture, name and price do not move between neighbouring rows and nothing positioned relative to these views jumps. Showing a view explicitly assumes the layout does not keep it hidden on purpose; that is probably so, since both are given text on every bind, but the layout should be checked.

A test should bind one holder three times: first with 9, 12 and 3, then with 12, 12 and 0, then with the first product again, expecting both views visible, invisible and visible. Further cases worth pinning are 12 against 12.0, a null drop, a negative drop, and a missing drop with a higher goods price, where only the original price shows. The activity price text itself is outside this change. TakeoutShopHotProductListFragment creates the adapter from its activity and a list, and that call needs no adjustment.

@@ -23,6 +23,7 @@
 import cn.com.jalmevan.utils.NoNullUtils;
 import cn.com.jalmevan.utils.invoke.InvokeOutputUtils;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -45,6 +46,17 @@
         return 0;
     }
 
+
+    /**
+     * Reads a price text as a number. A missing or unreadable price counts as zero.
+     */
+    private static BigDecimal toAmount(String price) {
+        try {
+            return new BigDecimal(price.trim());
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
 
     private class ShopViewHolder extends BaseRecyclerViewHolder<HomeHotProductBean> {
 
@@ -102,6 +114,18 @@
             return mTagView;
         }
 
+        /**
+         * Sets the text and the visibility together on every bind, because a recycled holder may
+         * have hidden the view for its previous row. A hidden view keeps its space, so the rest of
+         * the row does not move.
+         */
+        private void bindPriceText(TextView view, String text, boolean visible) {
+            NoNullUtils.setText(view, text);
+            if (view != null) {
+                view.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+            }
+        }
+
         public ShopViewHolder(View itemView) {
             super(itemView);
 
@@ -119,13 +143,19 @@
             //加载图片
             LoadImgUtils.loadImage(getmGoodsPicIV(), bean.getThumbnail());
             NoNullUtils.setText(getmGoodsNameTV(), bean.getGoodsName());
-            // The activity price is turned into text by string concatenation, while the original
-            // price gets a leading ￥ and the price drop is wrapped as 降…元, so a diff price of 3
-            // makes the discount label read 降3元.
-            NoNullUtils.setText(getmGoodsPriceTV(), bean.getActivityPrice() + "");
-            NoNullUtils.setText(getmGoodsPriceOriTV(), "￥" + bean.getGoodsPrice());
+            // The prices are turned into text by string concatenation. The original price gets a
+            // leading ￥ and shows only when it is above the activity price. The price drop is
+            // wrapped as 降…元 and shows only when it is above zero, so a diff price of 3 makes the
+            // discount label read 降3元 and a diff price of 0 hides the label.
+            String activityPrice = bean.getActivityPrice() + "";
+            String goodsPrice = bean.getGoodsPrice() + "";
+            String diffPrice = bean.getDiffPrice() + "";
+            NoNullUtils.setText(getmGoodsPriceTV(), activityPrice);
+            boolean hasHigherOriginal = toAmount(goodsPrice).compareTo(toAmount(activityPrice)) > 0;
+            bindPriceText(getmGoodsPriceOriTV(), "￥" + goodsPrice, hasHigherOriginal);
             //促销价
-            NoNullUtils.setText(getmGoodsPriceDiscountTV(), "降" + bean.getDiffPrice() + "元");
+            boolean hasPriceDrop = toAmount(diffPrice).signum() > 0;
+            bindPriceText(getmGoodsPriceDiscountTV(), "降" + diffPrice + "元", hasPriceDrop);
             // The event is sent from bindData, so it fires each time a row is bound, including
             // rebinds when rows scroll back into view, with the goods code, the current school id
             // and the TypeBPoint_111 value.
